When a metadata sample contains entries that wrap other metadata, the renderer unwraps them using the same input buffer that still holds the sample being decoded. The wrapped bytes overwrite that sample's data and state. Only afterwards does render read the sample's timestamp to schedule the batch. So the delivery time of any batch with wrapped entries depends on whatever clearing the buffer happens to leave behind. Unwrapping should leave the sample alone, so that every batch is delivered at the time of its own sample. Nested decoders should still see that sample's time and offset.

The renderer keeps one input buffer, decoderInputBuffer, and render reads every sample into it. For a normal sample, render sets the buffer's offsetUs from lastSampleTime, flips it and hands it to the stream's decoder through parseFromBuffer. If the decoder returns a batch, render passes it to decodeMetadata, which flattens it into a list. If the list is not empty, render builds pendingMetadata with the time this.toRendererTime(buffer.timeUs).

decodeMetadata walks the batch's entries. An entry whose wrapped item has a supported MIME type is decoded again. It takes a decoder from decoderRegistry and gets the wrapped bytes. It then takes this.decoderInputBuffer, clears it, ensures capacity, puts the bytes and flips it. That buffer goes to the wrapped decoder, and the result is recursed into. The comment above those lines calls it "the shared decoderInputBuffer".

That shared use is the weakness. At that moment decoderInputBuffer is the same object that render is still working with. After decodeMetadata returns, render reads buffer.timeUs to compute the batch's renderer time. By then the buffer has been cleared and refilled with the wrapped bytes. Its data is no longer the sample's data, and its flags are whatever clear left.

Whether timeUs survives depends on what clear does to that field. The file never relies on clear keeping it anywhere else: every other path reads timeUs only right after readSource has filled it. A buffer clear very probably resets per-sample state. If it resets timeUs, a batch with a wrapped entry is scheduled at a meaningless time. It could be delivered immediately, or never within the stream. Even in the best case the code works only by accident. The wrapped decoder also receives the outer sample's timeUs and offsetUs only as leftovers of that same accident.

Take a sample at timeUs 5,000,000 with presentationOffset 1,000,000, holding one wrapped entry. If the buffer kept its timestamp through clear, the batch gets renderer time 4,000,000 and is delivered when toRendererTime(positionUs) reaches 4,000,000. If clear resets timeUs, the batch time is derived from that reset value instead. The wrapped decoder then also parsed a buffer whose timeUs no longer names the sample. A sample with no wrapped entries never enters that branch, so it is always scheduled correctly. That inconsistency points at the unwrapping path and not at the scheduling logic.

The fix I want is to stop unwrapping from touching the sample at all. I will give the renderer a second buffer, wrappedInputBuffer, created in the constructor next to decoderInputBuffer with the same SampleBuffer(1) construction. decodeMetadata will clear, size, fill and flip this scratch buffer instead of decoderInputBuffer. decoderInputBuffer then holds the sample's data, flags, timeUs and offsetUs untouched from readSource until render is done with it.

The wrapped decoder should keep seeing the sample's timing, as it did whenever the old path happened to work. So after clearing the scratch buffer, decodeMetadata copies timeUs and offsetUs from decoderInputBuffer into it. The copy is done after clear so that clear cannot undo it. Because decoderInputBuffer is no longer disturbed, those values stay the same at every depth of the recursion. A wrapped entry nested two levels deep gets the same sample time and lastSampleTime offset as one level deep.

I also considered a lighter repair: keep the shared buffer and only save buffer.timeUs in render before calling decodeMetadata. That fixes the scheduling but still hands wrapped decoders a buffer whose timing is whatever clear left. It also keeps the rule that unwrapping overwrites the caller's input. Separating the buffers fixes both, and the decode steps stay the same.

I will still take the sample time into a local, sampleTimeUs, in render, right before the stream decoder is called, and use it for the pending batch. With the buffers separated this is not strictly needed. But it makes the scheduled time plainly the sample's time, read right after readSource filled it. It also no longer depends on what parseFromBuffer or later code do to the buffer. toRendererTime is still called at the same point as before, after decoding and only for a non-empty list. Its checkState failures therefore happen in exactly the cases they do today.

Recursion with a single scratch buffer is safe in the same way the present code is. Each inner batch has been fully parsed before decodeMetadata recurses into it. The recursive call then clears the scratch buffer only for the next wrapped entry's bytes. The outer loop keeps reading bytes through getWrappedBytes on its own entries and not from the buffer, so reusing the scratch buffer across levels takes nothing from a batch still being walked.

Some places need to follow along. The file header describes how render reads and decodes. It should now say that wrapped entries are decoded from their own buffer, so the sample keeps its state. The comment inside decodeMetadata that calls the buffer "the shared decoderInputBuffer" becomes false and has to describe the scratch buffer and the copied timing. The new field gets a short doc comment in the style of the existing lastSampleTime comment. decodeMetadata keeps its public two-argument signature, so any caller that flattens a batch still compiles. Its output list is unchanged.

Nothing else about scheduling changes. The one-second lookahead, the end-of-stream wait, the resetPositionUs filter and the rebasing in onStreamChanged all stay as they are. So do the delivery through handler or handleMetadata and the rule that output ends only once input has ended and nothing is pending. onDisabled and onPositionReset do not need to touch the scratch buffer. It is cleared before every use, and it never carries state from one sample to the next.

A test should feed a sample at timeUs 5,000,000 with presentationOffset 1,000,000, whose decoded batch holds one entry wrapping a supported item. It should check that the flattened batch becomes pending with timeUs 4,000,000. It should also check that nothing is delivered at renderer position 3,999,999 and that delivery happens at 4,000,000. A second case should check that the wrapped decoder receives a buffer with timeUs 5,000,000 and offsetUs equal to the last format's sampleOffsetUs. A third should nest a wrapped entry two levels deep and expect the same time. A plain sample without wrapped entries should still be scheduled exactly as before, which guards against the copy disturbing the simple path.

@@ -4,7 +4,9 @@
  * render fills pendingMetadata, which holds at most one batch, timed in renderer time. It delivers
  * that batch by posting it to handler, or by calling handleMetadata directly when no looper was
  * given. onStreamChanged must run before render decodes anything, since it creates the decoder and
- * sets presentationOffset.
+ * sets presentationOffset. Samples are read into decoderInputBuffer; entries carrying wrapped
+ * metadata are decoded from wrappedInputBuffer instead, so the sample being decoded keeps its data,
+ * flags and timeUs until render has finished with it.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
     */
    public long lastSampleTime;
    public final SampleBuffer decoderInputBuffer;
+   /**
+    * Scratch buffer for the bytes of wrapped entries, kept apart from decoderInputBuffer so that
+    * unwrapping never overwrites the sample render is still decoding.
+    */
+   public final SampleBuffer wrappedInputBuffer;
    public MessagingHelpers decoder;
    public final Handler handler;
    public final PlayerListenerHost listenerHost;
@@ -39,6 +46,7 @@
       this.handler = looper == null ? null : new Handler(looper, this);
       this.decoderRegistry = registry;
       this.decoderInputBuffer = new SampleBuffer(1);
+      this.wrappedInputBuffer = new SampleBuffer(1);
       // The sentinel -9223372036854775807L marks the offset as unset; toRendererTime fails its
       // check until onStreamChanged stores a real offset.
       this.presentationOffset = -9223372036854775807L;
@@ -73,10 +81,14 @@
             MessagingHelpers wrappedDecoder = registry.createDecoder(wrapped);
             byte[] bytes = entries[i].getWrappedBytes();
             Objects.requireNonNull(bytes);
-            SampleBuffer buffer = this.decoderInputBuffer;
-            // The shared decoderInputBuffer is cleared, sized to the wrapped bytes, filled and
-            // flipped so parseFromBuffer reads from its start.
+            SampleBuffer sample = this.decoderInputBuffer;
+            SampleBuffer buffer = this.wrappedInputBuffer;
+            // wrappedInputBuffer is cleared, sized to the wrapped bytes, filled and flipped so
+            // parseFromBuffer reads from its start. It carries the timeUs and offsetUs of the
+            // sample in decoderInputBuffer, which stays untouched while its entries are unwrapped.
             buffer.clear();
+            buffer.timeUs = sample.timeUs;
+            buffer.offsetUs = sample.offsetUs;
             buffer.ensureCapacity(bytes.length);
             ByteBuffer data = buffer.data;
             String device = SystemInfo.DEVICE;
@@ -233,6 +245,9 @@
                      if (buffer.hasFlag(4)) {
                         this.inputStreamEnded = true;
                      } else if (buffer.timeUs >= this.resetPositionUs) {
+                        // The sample's time is taken as read, so the batch is scheduled at it
+                        // whatever decoding and unwrapping do afterwards.
+                        long sampleTimeUs = buffer.timeUs;
                         buffer.offsetUs = this.lastSampleTime;
                         buffer.flip();
                         MessagingHelpers decoder = this.decoder;
@@ -242,7 +257,7 @@
                            ArrayList list = new ArrayList<>(decoded.entries.length);
                            this.decodeMetadata(decoded, list);
                            if (!list.isEmpty()) {
-                              this.pendingMetadata = new MetadataBatch(this.toRendererTime(buffer.timeUs), (DefaultHooks[])list.toArray(new DefaultHooks[0]));
+                              this.pendingMetadata = new MetadataBatch(this.toRendererTime(sampleTimeUs), (DefaultHooks[])list.toArray(new DefaultHooks[0]));
                            }
                         }
                      }
